Allow a question fragment that already shows one exercise question to be given another, so a screen can move between questions without rebuilding it. Today setQuestion only reveals text, image, audio and video. A second question that lacks one of them leaves the earlier question's part on screen, and every video puts one more player into the same container. After the change, only the latest question's parts should be visible, at most one video player should remain, and earlier playback should pause on the switch. Calling stopMedia while a player is still being attached must not crash. Showing a single question should work as before.

The fragment is written as if setQuestion is called once in its life. Text, image, audio and video each have a branch that turns the view visible and fills it, and none of them has a counterpart that turns it off. The comment above them says so outright: views are only ever made visible, never hidden. That holds up for a first question, but it means the fragment cannot be handed a second one.

Take a first question with text "Listen", an audio clip and the video "a.mp4", then a second with blank text, no audio and an empty video string. Under the present lines the second call skips all three branches, so "Listen" stays on screen, the audio view stays visible with the old clip bound, and the old player stays in its container. Under the new lines the text, audio view and video container all become invisible and the old player is removed.

Two questions that both have a video go wrong differently. With "a.mp4" and then "b.mp4", the present code calls transaction.add twice on the same container id, so two VideoPlayerNewFragment instances live there together. stopMedia looks up a single fragment by that id and gets the most recently added one, so the first player is out of its reach. With transaction.replace the container ends up holding only the "b.mp4" player, and the lookup in stopMedia once more covers everything there is.

I make each part follow the question in both directions: isVisible is assigned from whether the part exists, and loading or binding still happens only when it does. The theory button already works like this, being set in both of its branches, so the media parts simply join the convention the method has. A separate reset method would be the other option, but then each caller would have to remember to call it first, and forgetting it would bring back precisely this mix of two questions.

Hiding a view does not silence it, so playback has to stop before the views change. stopMedia already pauses whichever players are visible, and calling it straight after awaitViewLifecycleOwner gives the right order: pause the old question, then show the new one. On a first call the players should still be hidden, so it should do nothing; that relies on the layout starting them hidden, which the comment on stopMedia implies but which I should check.

Calling stopMedia from there exposes a weakness in its cast. transaction.commit is asynchronous, while the container turns visible immediately. If two questions are set back to back, the second call can find a visible container with no fragment in it yet, and casting null to VideoPlayerNewFragment throws. An outside caller can hit the same window today. A safe cast with a safe call fixes both: there is no attached player to pause, so nothing happens. A pending player is therefore not paused, and I accept that, because asking a fragment that is not attached yet to pause is probably unsafe.

Removing the player when the new question has no video meets the same asynchrony. If the earlier add is still pending, findFragmentById returns nothing, the removal would be skipped, and the player would then attach itself inside a hidden container. So I keep a reference to the last player handed to a transaction and remove that one, since its removal is queued behind its own addition. commitNow would avoid the field, but it throws when the fragment manager is already executing transactions, and I do not want to depend on when the coroutine resumes.

The reference alone is not enough either. After the activity is recreated, the child fragment manager can restore a player while the new fragment instance holds a null field. Falling back to the lookup by container id covers that. When neither yields a player, no transaction is committed at all, so a first question without a video does not touch the fragment manager, as now.

For callers the signature of setQuestion is untouched. HomeworkEditFragment obtains this fragment by a cast and AppendixClickListener takes it as a constructor argument, and neither is affected. One thing still to confirm is that the audio view's bind copes with being called a second time with the same lifecycle; it is paused first, but whether it drops its earlier observer is up to that view.

A test should set a full question followed by one with blank text, no image, no audio and no video, and check that every part is hidden and the container has no fragment once pending transactions have run. A second should set two videos and expect a single player. A third should set a video and then an empty one before those transactions run, expecting no exception and no leftover player, and a last one should call stopMedia right after a video question is set.

@@ -1,8 +1,9 @@
 /*
  * Renders an exercise question's text, image, audio and video, plus an optional theory button,
  * showing each part only when the question has it. setQuestion waits for the view before filling
- * it, stopMedia pauses whichever players are visible, and onViewCreated keeps the question text
- * size in step with the app's text scale preference.
+ * it and can be called again to swap in another question, stopMedia pauses whichever players are
+ * visible, and onViewCreated keeps the question text size in step with the app's text scale
+ * preference.
  */
 package com.synoza.ui.learn.tabs.exercises
 
@@ -36,6 +37,12 @@
     private val textSize by lazy { getDimensionFloat(R.dimen.exercises_question_text_size) }
 
     /**
+     * The player most recently handed to a transaction. Commits are asynchronous, so the child
+     * fragment manager may not know it yet when the next question arrives.
+     */
+    private var videoPlayer: VideoPlayerNewFragment? = null
+
+    /**
      * Visibility is checked first because setQuestion reveals a player only when the question
      * carries that media. The video fragment is looked up in the child fragment manager, under the
      * same container id where setQuestion added it.
@@ -45,45 +52,63 @@
             binding.audioView.pause()
         }
         if (binding.videoPlayerNewFragment.isVisible) {
-            (childFragmentManager.findFragmentById(R.id.videoPlayerNewFragment) as VideoPlayerNewFragment).pausePlayback()
+            // The container is visible slightly before the player is attached to it, and until
+            // then there is nothing to pause.
+            (childFragmentManager.findFragmentById(R.id.videoPlayerNewFragment) as? VideoPlayerNewFragment)?.pausePlayback()
         }
     }
 
+    /**
+     * Shows the given question in place of any question shown before. Playback of the earlier
+     * question is paused, and the parts that the new question lacks are hidden.
+     */
     fun setQuestion(question: ExerciseDataQuestion, appendix: Appendix) {
         launch {
             awaitViewLifecycleOwner()
 
-            // Views are only ever made visible here, never hidden. When the question lacks a part,
-            // that view keeps whatever visibility the layout gives it.
-            if (question.text.isNotBlank()) {
-                binding.text.isVisible = true
-                binding.text.text = question.text
-            }
+            // Hiding a player does not silence it, so this comes before any view changes.
+            stopMedia()
 
+            // Visibility is set both ways, so nothing of an earlier question stays behind when
+            // the new one lacks that part.
+            binding.text.isVisible = question.text.isNotBlank()
+            binding.text.text = question.text
+
+            binding.image.isVisible = question.image != null
             question.image?.let {
-                binding.image.isVisible = true
                 binding.image.load(it.url, null)
             }
 
+            binding.audioView.isVisible = question.audio != null
             question.audio?.let {
-                binding.audioView.isVisible = true
                 binding.audioView.bind(viewLifecycleOwner.lifecycle, it)
             }
 
             // A blank video string means there is no video. Otherwise a new player fragment is
-            // given the video, added into the container and committed, and stopMedia later finds
-            // it by that container id.
+            // given the video and takes the place of any earlier player in the container, and
+            // stopMedia later finds it by that container id.
             if (question.video.isNotBlank()) {
                 binding.videoPlayerNewFragment.isVisible = true
                 val transaction = childFragmentManager.beginTransaction()
                 val fragment = VideoPlayerNewFragment()
                 fragment.loadVideo(question.video)
-                transaction.add(R.id.videoPlayerNewFragment, fragment)
+                transaction.replace(R.id.videoPlayerNewFragment, fragment)
                 transaction.commit()
+                videoPlayer = fragment
+            } else {
+                binding.videoPlayerNewFragment.isVisible = false
+                // The lookup covers a player that was restored along with this fragment, which
+                // videoPlayer does not know about.
+                val earlierPlayer = videoPlayer
+                    ?: childFragmentManager.findFragmentById(R.id.videoPlayerNewFragment)
+                if (earlierPlayer != null) {
+                    childFragmentManager.beginTransaction().remove(earlierPlayer).commit()
+                    videoPlayer = null
+                }
             }
 
-            // Unlike the media parts, the theory button is set in both branches, so a missing
-            // theory hides it.
+            // Like the other parts, the theory button is set both ways, so a missing theory
+            // hides it.
             if (appendix.theory != null) {
                 binding.extraTheoryButton.setOnClickListener(AppendixClickListener(appendix, this@ExerciseQuestionFragment))
                 binding.extraTheoryButton.isVisible = true
